Deleting cards from the card package is stricter than it needs to be. A swipe on the card in use is always refused, even when other cards are stored that could take its place. The only way to drop it is to switch to another card first, then come back and delete it.

When other cards exist, the user should be able to delete the current card directly, with another stored card becoming current. The last remaining card must still be protected. The delete confirmation should also let the user back out, since it currently offers only OK.

Today the swipe menu's Delete item moves the `cursor` field to the swiped position and reads that row's `active_code`. It then compares that code with `sqlTool.readData("active_code")`, which is the card currently in use. If the two match, it shows `R.string.alert_no_delete` and returns. The rule does not depend on how many cards are stored. With three cards, the one in use still cannot be removed from the list, and the user has to tap another row to switch and then come back.

The activity already knows how to retire the current card safely. The 5001 deactivation branch handles "current card with others present" with `changeCardInfo(cursor, cardNo)`. That method walks the rows, writes the first row whose `card_id` differs as the current card with `SQLTool.sqlVersion1`, deletes the given `card_id` and reloads the list. The branch then cancels the card on the server with the "no current" flag. The same sequence is what a user-initiated delete of the current card needs. So the feature reuses existing behaviour rather than inventing a new switching path.

In the menu handler, the refusal becomes conditional. The current card is refused only when `cursor.getCount()` is below 2, which means it is the only stored card. In every other case, the swipe falls through to the existing code path. Non-current cards behave exactly as before. That includes the odd case of a single row that is not current, where the existing empty `cursor.getCount() == 1` branch still does nothing. I keep that branch as it is because it is not about the current card.

The confirmation dialog is where the actual work happens. It currently reads the row's DeviceID by active code, deletes by active code, starts the `CancelVirtualCard` thread and calls `refreshView`. I extend the lookup to also read `card_id`, and to remember whether any row matched at all. Then I re-check `sqlTool.readData("active_code")` at confirm time instead of trusting the swipe-time comparison. The dialog is not cancelable but may sit open for a while. A server message such as 5001 or 5003 can switch or remove cards in the meantime through `mMsgHandler`. Deciding at confirm time means the action matches the state that is actually stored when the user presses OK.

For the current card, I add a small helper next to `changeCardInfo`. It reads all rows with `sqlReadAllData` and checks that at least one row has a different `card_id`. Only then does it call `changeCardInfo`, and it always closes the cursor it opened. If no other card exists, it deletes nothing and returns false. The dialog then shows `alert_no_delete` and returns before any server call, so the user is never left with no current card.

I want this guard because `changeCardInfo` deletes the card even when it finds nothing to promote, as its own comment states. That is acceptable for a server deactivation but not for a user's delete request. A plain count check would not be enough either, because two rows sharing a `card_id` would pass it while `changeCardInfo` would still promote nothing.

I considered an alternative that mirrors `onItemClick`. That would first save the outgoing card with `sqlVersion2` and then write the other row as current. But the outgoing card is about to be deleted, so saving its data is pointless. `changeCardInfo` already writes the replacement with `sqlVersion1`. Reusing it also keeps user deletion and server deactivation on the same code, so they cannot drift apart. I also do not call `finish()` after the delete as `onItemClick` does after a switch. The user stays on the list, which now shows the new current card.

For the server call, I keep the existing thread unchanged and still pass "no current". That matches what the 5001 branch sends after `changeCardInfo` has moved the current role elsewhere, so no new flag value reaches the server. The DeviceID sent is the one read from the deleted row before deletion, as today. The trailing `refreshView()` stays as well. In the current-card path, `changeCardInfo` has already reloaded the list, so this is a second, harmless reload that builds the same adapter again.

If no row matches the active code at confirm time, the found flag stays false. The code then takes the old path: it deletes nothing by active code, sends the empty DeviceID and refreshes, exactly as today. This flag also prevents the helper from being called with an empty `card_id`. In that case every stored card would differ from it, and a card would be promoted for nothing.

Because a delete can now change which card is in use, the confirmation needs a way out. I add a negative button labelled with `R.string.message_cancel`, the same string the note dialog already uses for its cancel button. Its listener is empty, so it only dismisses the dialog and changes nothing. This also gives the existing `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false)` line a button that is actually shown. I reuse `alert_deleteCardInfo` as the message so no new string resources are needed.

Here is one example. Suppose two rows exist: A with card_id 11 is current, and B has card_id 22. Under the present lines, swiping A and pressing Delete shows `alert_no_delete` and nothing changes. Under the new lines, the confirmation appears with OK and Cancel. OK makes B current via `sqlVersion1`, deletes the row with card_id 11, reloads the list, and starts `CancelVirtualCard` with A's active code, "no current" and A's DeviceID. Cancel leaves both rows and the current card untouched.

With only A stored, both versions show `alert_no_delete` on the swipe. Swiping B, which is not current, behaves as before except that the dialog now also offers Cancel.

The class header comment says the user can "delete other cards", which becomes false, so I update it. The dialog's own comment and the comment about reading DeviceID before the delete need the same treatment. I also rewrite the comment above the menu refusal to state the new condition. Nothing that other classes use changes. `NOTE_MESSAGE`, `m_MessageListener` and the activity class keep their names, and the protected dialog method keeps its signature.

A test should pin down four cases. With two cards, swiping the current one and confirming leaves exactly the other card as current and stored. With one current card, the swipe refuses with `alert_no_delete` and the row remains. Pressing Cancel leaves the SQL store unchanged. If cards are switched while the dialog is open, confirming acts on the card that is current at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored virtual cards from the local SQL store in a swipe list and lets the user switch
- * the current card, delete other cards or edit a card's note. Tapping a row or confirming a delete
+ * the current card, delete cards or edit a card's note. The current card can be deleted only when
+ * another stored card can become current first. Tapping a row or confirming a delete
  * works on the `cursor` field, which `refreshView` rebuilds, so row positions always index the
  * latest query. Swipe deletes and server-driven removals drop the local row first and then call
  * `VirtualCardWebRequest.CancelVirtualCard` on a new thread. Server and push events reach
@@ -268,8 +269,10 @@
 					Log.v(TAG, " -------- 删除卡 ----- current active code  ："
 							+ currentActivecode + " ---------- sql code  === "
 							+ sourceActiveCode);
-					// The current card cannot be deleted; the user is told so and the menu closes.
-					if (currentActivecode.equals(sourceActiveCode)) {
+					// The current card can be deleted only while another card can take its place;
+					// as the only stored card it stays, the user is told so and the menu closes.
+					if (currentActivecode.equals(sourceActiveCode)
+							&& cursor.getCount() < 2) {
 						// 当前账号 不删除
 						ShowDefaultDialog(getResources().getString(
 								R.string.alert_no_delete));
@@ -377,6 +380,36 @@
 		sqlTool.sqlDeleteData("card_id", cardId);
 		refreshView();
 
+	}
+
+	/**
+	 * Deletes the current card on the user's request. Another stored card is made current through
+	 * `changeCardInfo` before `cardId` is removed. When every stored row has this card_id, nothing
+	 * is deleted and false is returned, so the user is never left without a current card.
+	 */
+	private boolean deleteCurrentCard(String cardId) {
+		Cursor allCards = sqlTool.sqlReadAllData();
+
+		boolean hasOtherCard = false;
+		for (int i = 0; i < allCards.getCount(); i++) {
+			allCards.moveToPosition(i);
+			String _cardid = allCards.getString(allCards
+					.getColumnIndex("card_id"));
+			if (!cardId.equals(_cardid)) {
+				hasOtherCard = true;
+				break;
+			}
+		}
+
+		if (!hasOtherCard) {
+			allCards.close();
+			return false;
+		}
+
+		// 切换账号
+		changeCardInfo(allCards, cardId);
+		allCards.close();
+		return true;
 	}
 
 	/**
@@ -453,7 +486,8 @@
 			final String active_Code) {
 
 		// Confirming deletes the row with this active code, refreshes the list and cancels the
-		// card on the server.
+		// card on the server. If it is the current card, another card becomes current first.
+		// Cancel closes the dialog without changes.
 		AlertDialog dialog = new AlertDialog.Builder(CardPackageActivity.this)
 				.create();
 		dialog.setMessage(alertString);
@@ -465,21 +499,38 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The DeviceID is read before the row is deleted because it cannot be read
-						// afterwards; when no row matches, an empty ID is sent.
+						// The DeviceID and card_id are read before the row is deleted because they
+						// cannot be read afterwards; when no row matches, an empty ID is sent.
 						Cursor cursor = sqlTool.sqlReadSQLData(
 								"active_code", active_Code);
 
 						String tempDeviceID = "";
-						if (cursor.getCount() > 0) {
+						String tempCardID = "";
+						boolean found = cursor.getCount() > 0;
+						if (found) {
 							cursor.moveToPosition(0);
 							tempDeviceID = cursor.getString(cursor
 									.getColumnIndex("DeviceID"));
+							tempCardID = cursor.getString(cursor
+									.getColumnIndex("card_id"));
 						}
 						cursor.close();
 
-						sqlTool.sqlDeleteData("active_code",
-								active_Code);
+						// The current card is checked again here, since a server message may
+						// have switched cards while the dialog was open.
+						String currentCode = sqlTool.readData("active_code");
+						if (found && currentCode.equals(active_Code)) {
+							// Another card takes over before this one is removed; without one,
+							// nothing is deleted or cancelled.
+							if (!deleteCurrentCard(tempCardID)) {
+								ShowDefaultDialog(getResources().getString(
+										R.string.alert_no_delete));
+								return;
+							}
+						} else {
+							sqlTool.sqlDeleteData("active_code",
+									active_Code);
+						}
 
 						final String finalTempDeviceID = tempDeviceID;
 
@@ -498,6 +549,13 @@
 						// The list refreshes at once and does not wait for the server call.
 						refreshView();
 
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this
+				.getResources().getString(R.string.message_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
 					}
 				});
 		dialog.show();
